When a later price is missing or not positive, several counterfactual exit rules fall back to the actual pnl but still report their own exit label and an invented holding time. The no-early-stop shadow rule also adds 45 minutes whichever later price it used. This credits rules with outcomes they never produced and skews any comparison of holding times. A rule that cannot be priced should report the trade's actual pnl, reason and holding time. The shadow rule should extend the holding time by 60 or 30 minutes, matching the price it used.

Five rules in `simulate` depend on a price taken after the trade: `STOP_MINUS_3_0`, `STOP_MINUS_4_0`, `NO_EARLY_STOP_SHADOW`, `TIME_30M` and `TIME_60M`. Each computes `updatedPnl` from `post30mPrice` or `post60mPrice` and uses `actualPnlRate` when the price is null or not positive. The fallback itself is reasonable. The trouble is in the `SimulatedExit` built afterwards, which takes no account of whether the fallback was used.

As a result, a missing price gives a mixed record. The pnl is the one the trade really made, while the reason and the holding time belong to a hypothetical exit that was never priced. The KDoc on `simulate` says that a branch whose condition is not met usually returns the actual pnl, reason and holding time. A rule that lacks its price is in the same position, because it has nothing of its own to report.

Take a trade entered at 100 with an actual pnl of -1.2, the reason "STOP_LOSS", 12 minutes held and no later prices. Under `TIME_30M` the present lines return -1.2, "TIME_30M_EXIT" and 30 minutes. Under `STOP_MINUS_4_0`, if neither threshold was hit, they return -1.2, "HELD_POST_4.0_STOP" and 72 minutes. Both results claim that the trade would have ended at exactly the same rate at another time, and no input supports that. With the new lines both rules return -1.2, "STOP_LOSS" and 12 minutes.

`NO_EARLY_STOP_SHADOW` has a second fault of the same nature. It prefers the 60-minute price, then the 30-minute price, then the actual pnl, yet it adds 45 minutes in all three cases. That figure matches none of them. For the same 12-minute trade with a `post60mPrice` of 104, it reports +4.0 after 57 minutes, although `STOP_MINUS_4_0` adds 60 minutes when it uses that same price. I want +4.0 after 72 minutes. If only a `post30mPrice` of 98 is present, the pnl stays at -2.0 and the holding time becomes 42 minutes instead of 57.

The cause is that the numeric fallback hides the fact that the price was absent. Once `updatedPnl` is a plain `Double`, the code that builds the result can no longer tell a real later rate from the actual one. So I want to keep the absence until the result is chosen. Two nullable values, `pnlAfter30m` and `pnlAfter60m`, hold the rate when the price is usable and null otherwise. Each branch then picks the pnl, the reason and the holding time together.

I compute these two values next to `maePercent`, because they are also percentages relative to entry and several rules share them. The other option is to repeat the null and positivity test in every branch and return early from each. That would work, but it keeps six copies of the same formula, and the copies are how the label and the rate drifted apart. Kotlin smart-casts a local nullable `val` after a null check, so the branches need no assertion operator.

Another option is to keep the rule labels on the fallback and correct only the holding time. I reject that because a result labelled "TIME_30M_EXIT" with the actual duration would still say that the rule closed the trade. Returning null or throwing for an unpriced rule would be stricter, but it would change the contract for callers. `TradingRepositoryResearch.kt` calls `simulate`, and its call keeps compiling because the signature and the return type do not change.

A caller will notice the different values, though. For an unpriced trade, the five rules now return the actual exit reason where they used to return their own label. Any code that groups results by `reason` will probably count fewer simulated exits for those rules, which is the correct count. Whether something filters on a label such as "HELD_POST_3.0_STOP" still has to be checked. The label texts themselves stay as they are.

What counts as a usable price does not change: it must be non-null and greater than zero. A `post30mPrice` of 0.0 therefore still leads to the actual pnl, now together with the actual reason and duration. The formula is the same as well, so every rate calculated from a real price is unchanged. The new values are computed for every rule, including those that ignore them, but this is harmless floating-point arithmetic that cannot throw.

I leave the 30-minute and 60-minute totals of the time rules alone when their price exists. The stop rules add their minutes to `actualHoldingMinutes`, which suggests that the prices are taken after the exit, while the time rules report a fixed total. Where the caller samples these prices from still has to be checked before anyone changes those totals. I also do not cap a later price that falls beyond the stop level, since that concerns what the stop does during the extra hold and not the missing data.

Several comments have to follow the behaviour. The one above `NO_EARLY_STOP_SHADOW` says the 45 minutes apply even on fallback, and the one in `STOP_MINUS_3_0` describes falling back to the actual pnl alone. The `TIME_30M` comment says the duration is always fixed at 30 minutes, which will hold only when a price exists. The KDoc should also state the missing-price rule, so that a future rule based on a later price follows it.

Tests should check all three fields of the result for each of the five rules, both with and without the required price, and once with a price of zero. For the shadow rule they should cover both prices present, only the 30-minute price, and neither, expecting 60, 30 and 0 extra minutes. One more case should give `STOP_MINUS_4_0` only the 30-minute price and expect the actual outcome, since that rule does not use `post30mPrice`.

@@ -25,6 +25,8 @@
     /**
      * Where a rule's condition is not met, the branch usually returns the actual pnl, reason and
      * holding time, so a rule that would not have fired reports the trade as it really went.
+     * The same holds for a rule that needs a later price when that price is missing or not
+     * positive: its label and holding time are only used together with a pnl it really priced.
      */
     fun simulate(
         type: CounterfactualExitType,
@@ -55,6 +57,11 @@
          * 100 with a low of 97 gives -3.0.
          */
         val maePercent = if (entryPrice > 0) ((lowestPrice / entryPrice) - 1.0) * 100.0 else 0.0
+        /**
+         * Pnl in percent at the later prices, or null when the price is missing or not positive.
+         */
+        val pnlAfter30m = post30mPrice?.takeIf { it > 0 }?.let { ((it / entryPrice) - 1.0) * 100.0 }
+        val pnlAfter60m = post60mPrice?.takeIf { it > 0 }?.let { ((it / entryPrice) - 1.0) * 100.0 }
 
         return when (type) {
             CounterfactualExitType.CURRENT_EXIT -> {
@@ -77,16 +84,14 @@
                     SimulatedExit(-3.0, "STOP_-3.0", min(actualHoldingMinutes, 20L))
                 } else if (mfePercent >= 6.0) {
                     SimulatedExit(6.0, "TAKE_PROFIT", actualHoldingMinutes)
+                } else if (pnlAfter30m != null) {
+                    // If neither threshold was hit, the trade is treated as held 30 minutes longer
+                    // and priced at post30mPrice.
+                    SimulatedExit(pnlAfter30m, "HELD_POST_3.0_STOP", actualHoldingMinutes + 30)
                 } else {
-                    // If neither threshold was hit, the trade is treated as held 30 minutes longer
-                    // and priced at post30mPrice. It falls back to the actual pnl when that price
-                    // is missing or not positive.
-                    val updatedPnl = if (post30mPrice != null && post30mPrice > 0) {
-                        ((post30mPrice / entryPrice) - 1.0) * 100.0
-                    } else {
-                        actualPnlRate
-                    }
-                    SimulatedExit(updatedPnl, "HELD_POST_3.0_STOP", actualHoldingMinutes + 30)
+                    // Without a usable price the longer hold is unknown, so the actual outcome is
+                    // reported.
+                    SimulatedExit(actualPnlRate, actualExitReason, actualHoldingMinutes)
                 }
             }
             CounterfactualExitType.STOP_MINUS_4_0 -> {
@@ -94,14 +99,11 @@
                     SimulatedExit(-4.0, "STOP_-4.0", min(actualHoldingMinutes, 25L))
                 } else if (mfePercent >= 6.0) {
                     SimulatedExit(6.0, "TAKE_PROFIT", actualHoldingMinutes)
+                } else if (pnlAfter60m != null) {
+                    // Works like the -3.0 case, but uses the 60-minute price and adds 60 minutes.
+                    SimulatedExit(pnlAfter60m, "HELD_POST_4.0_STOP", actualHoldingMinutes + 60)
                 } else {
-                    // Works like the -3.0 case, but uses the 60-minute price and adds 60 minutes.
-                    val updatedPnl = if (post60mPrice != null && post60mPrice > 0) {
-                        ((post60mPrice / entryPrice) - 1.0) * 100.0
-                    } else {
-                        actualPnlRate
-                    }
-                    SimulatedExit(updatedPnl, "HELD_POST_4.0_STOP", actualHoldingMinutes + 60)
+                    SimulatedExit(actualPnlRate, actualExitReason, actualHoldingMinutes)
                 }
             }
             CounterfactualExitType.ATR_STOP -> {
@@ -130,35 +132,32 @@
                     SimulatedExit(actualPnlRate, actualExitReason, actualHoldingMinutes)
                 }
             }
-            // The holding time is extended by 45 minutes even when the pnl falls back to the
-            // actual value.
+            // The holding time is extended by 60 or 30 minutes, matching the price that was used.
             CounterfactualExitType.NO_EARLY_STOP_SHADOW -> {
-                // Use the price at 60 mins if available, else 30 mins, else the actual PnL
-                val updatedPnl = if (post60mPrice != null && post60mPrice > 0) {
-                    ((post60mPrice / entryPrice) - 1.0) * 100.0
-                } else if (post30mPrice != null && post30mPrice > 0) {
-                    ((post30mPrice / entryPrice) - 1.0) * 100.0
+                // Use the price at 60 mins if available, else 30 mins, else the actual outcome
+                if (pnlAfter60m != null) {
+                    SimulatedExit(pnlAfter60m, "NO_EARLY_STOP_SHADOW", actualHoldingMinutes + 60)
+                } else if (pnlAfter30m != null) {
+                    SimulatedExit(pnlAfter30m, "NO_EARLY_STOP_SHADOW", actualHoldingMinutes + 30)
                 } else {
-                    actualPnlRate
+                    SimulatedExit(actualPnlRate, actualExitReason, actualHoldingMinutes)
                 }
-                SimulatedExit(updatedPnl, "NO_EARLY_STOP_SHADOW", actualHoldingMinutes + 45)
             }
             CounterfactualExitType.TIME_30M -> {
-                val updatedPnl = if (post30mPrice != null && post30mPrice > 0) {
-                    ((post30mPrice / entryPrice) - 1.0) * 100.0
+                // With a usable price the holding time is fixed at 30 minutes whatever the actual
+                // duration was.
+                if (pnlAfter30m != null) {
+                    SimulatedExit(pnlAfter30m, "TIME_30M_EXIT", 30L)
                 } else {
-                    actualPnlRate
+                    SimulatedExit(actualPnlRate, actualExitReason, actualHoldingMinutes)
                 }
-                // The holding time is fixed at 30 minutes whatever the actual duration was.
-                SimulatedExit(updatedPnl, "TIME_30M_EXIT", 30L)
             }
             CounterfactualExitType.TIME_60M -> {
-                val updatedPnl = if (post60mPrice != null && post60mPrice > 0) {
-                    ((post60mPrice / entryPrice) - 1.0) * 100.0
+                if (pnlAfter60m != null) {
+                    SimulatedExit(pnlAfter60m, "TIME_60M_EXIT", 60L)
                 } else {
-                    actualPnlRate
+                    SimulatedExit(actualPnlRate, actualExitReason, actualHoldingMinutes)
                 }
-                SimulatedExit(updatedPnl, "TIME_60M_EXIT", 60L)
             }
             CounterfactualExitType.WIDER_TRAILING -> {
                 // If the trade reached +3.5% and gave back at least 3.5%, exit 3.5% below the peak (at least +0.5%)
